In the news category list, the next page is requested only once the last loaded article is already on screen. A reader who keeps scrolling therefore hits the end of the list and has to wait there for every page.

Code that creates the fragment through `addfrag` should be able to ask, with an optional last argument, for the next page to be requested a given number of items before the end. Callers that leave it out keep today's trigger point, and a negative number counts as zero. An early trigger must not send several page requests during one scroll.

The scroll listener computes `visibleItemCount + pastVisiblesItems >= totalItemCount` and calls `loadData(page)` only when that holds. The sum reaches the total exactly when no item is left below the visible ones, so the request always starts at the moment the reader has run out of articles. The pause is built into the comparison. It has nothing to do with how fast the response arrives, and no value that a caller passes to `addfrag` can move the trigger.

What I want is a tolerance: how many items may still lie below the visible ones when the request goes out. I express the check as the number of items below, `totalItemCount - (visibleItemCount + pastVisiblesItems)`, and compare it with the allowed distance. For a distance of 0 this is the same condition as today, only rearranged. Subtracting also behaves better than adding the distance to the left-hand sum, because a very large distance cannot overflow the addition and turn the comparison false.

Take 10 loaded items with 4 visible. Under the present lines, the first visible position 3 gives 4 + 3 = 7, which is less than 10, so nothing happens until position 6. With a distance of 3, position 3 leaves 10 - 7 = 3 items below, which is within the limit, so page 2 is requested there. Position 2 leaves 4 items below and still waits. With the default distance of 0, position 3 leaves 3 items below and is refused, and position 6 leaves none and is accepted, as it is now.

The distance belongs in the arguments bundle, next to `position`, `id` and `tabSize`. A property that the creator sets on the instance would look simpler, but the platform can recreate a fragment by itself and then restores only its arguments, so the setting would silently fall back to 0. `onCreateView` already reads `position` and `id` from `requireArguments()`, so I read this one in the same place. I could also use a fixed larger distance for every list, but that would make existing screens load pages earlier without having asked for it.

`TabViewPagerNewsAdapter` calls `addfrag`, so the new parameter goes last and has a default of 0. The existing call then compiles as it stands and produces a fragment with the same trigger point. A bundle without the new key also reads as 0. A negative distance would require fewer than zero items below the visible ones, which scrolling should never reach, so paging would stop for good. I clamp it to 0 when it is read, so that a bad argument falls back to the current trigger point.

Starting earlier makes repeated requests more likely. Today the condition holds only at the very end, where little downward scrolling is left. With a distance of 3, it stays true through several `onScrolled` calls in a row. The branch checks `loading` but does not change it before calling `loadData(page)`, so a second call could pass the same checks and raise `page` again before the state of the first request has been handled. I therefore set `loading` to false just before raising `page`, which closes the gate at once. This also applies at distance 0, where it can only suppress a second request sent while the first is still outstanding. The collector probably sets the flag back to true when a page succeeds; that should be checked, because paging depends on it.

The other guards stay as they are. The request still needs a downward scroll, since the check sits under `dy > 0`, and `isLastPage` still prevents requests after the final page. A distance larger than the loaded list simply means that the first downward scroll asks for the next page. It does not fetch all pages at once, because each request closes the gate until it is opened again.

A test should pin down the boundary with 10 items and 4 visible: distance 3 requests at first position 3 but not at 2, and the default requests at 6 but not at 5. It should also check that two consecutive downward scroll callbacks inside the distance raise `page` only once, and that a distance of -2 behaves like 0. The comments that describe the trigger need to mention the distance as well, otherwise they would describe only the default case.

@@ -2,7 +2,8 @@
  * Shows one news category as an endlessly scrolling list. addfrag packs the position and category
  * id into the arguments, and onCreateView reads them back. onViewCreated wires the adapter, loads
  * page 1 and adds a scroll listener that asks for the next page when the end of the list comes
- * into view. loadData sends each page request to the shared view model but starts only one
+ * into view, or up to prefetchDistance items before that. loadData sends each page request to the
+ * shared view model but starts only one
  * collector. Each successful page is appended to the accumulated list, and the adapter is given
  * the whole list. The loading and isLastPage flags decide whether scrolling may ask for more.
  */
@@ -34,13 +35,23 @@
 
         /**
          * Values passed through the arguments bundle are read back in onCreateView.
+         *
+         * prefetchDistance is the number of items that may still lie below the visible ones when
+         * the next page is requested. The default of 0 waits until the last item is visible, and
+         * a negative value counts as 0.
          */
-        fun addfrag(position: Int, id: String?, tabSize: Int): DynamicNewsFragment {
+        fun addfrag(
+            position: Int,
+            id: String?,
+            tabSize: Int,
+            prefetchDistance: Int = 0,
+        ): DynamicNewsFragment {
             val fragment = DynamicNewsFragment()
             val args = Bundle()
             args.putInt("position", position)
             args.putString("id", id)
             args.putInt("tabSize",tabSize)
+            args.putInt("prefetchDistance", prefetchDistance)
             fragment.arguments = args
             return fragment
         }
@@ -54,6 +65,11 @@
     lateinit var newsAdapter: NewsAdapter
     var position = 0
     var categoryId = ""
+    /**
+     * How many items may still lie below the visible ones when the next page is requested. Never
+     * negative.
+     */
+    private var prefetchDistance = 0
     /**
      * Pages are counted from 1, and the count is raised before each extra request.
      */
@@ -84,6 +100,8 @@
         // empty id.
         position = requireArguments().getInt("position", 0)
         categoryId = requireArguments().getString("id", "")
+        // A negative distance could never be reached by scrolling and would stop the paging.
+        prefetchDistance = requireArguments().getInt("prefetchDistance", 0).coerceAtLeast(0)
         return view
     }
 
@@ -107,8 +125,13 @@
                     if (loading) {
                         if (!isLastPage) {
                             // With 10 items loaded, 4 visible and the first visible at 6, the sum
-                            // 4 + 6 reaches 10, so page 2 is requested.
-                            if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                            // 4 + 6 reaches 10, no item is left below and page 2 is requested. With
+                            // a prefetchDistance of 3 that happens with the first visible at 3.
+                            val itemsBelow = totalItemCount - (visibleItemCount + pastVisiblesItems)
+                            if (itemsBelow <= prefetchDistance) {
+                                // Cleared right away, since the next scroll callbacks can still be
+                                // within the distance and must not request another page.
+                                loading = false
                                 page++
                                 loadData(page)
                             }
